The firmware update tests depend on each other and check too little about what the user sees. The failed update leaves the dfu state at `error`. The battery test resets the state only in its last line, so one failed check passes its state on to later tests. That test also claims battery low is the only confirmation put to the user, yet it tries just one other type and never checks that no alert opens.

Every test should begin from idle, whatever happened before it. The tests should also pin down which confirmations raise an alert, that the alert is open, and that OK closes it.

The tests around the firmware update share one piece of state, `Lanleno.dfu.state`, and nothing in the common teardown takes care of it. `stop()` only calls `AppStart.stop(app)`. The battery test assigns `eDfuState.idle` itself in its last statement, with a comment saying that this is so later tests start from idle. That comment tells me the state is expected to survive from one test to the next, so resetting it is a concern of the whole class and not of one test.

There are two ways for the state to leak today. The firmware test ends with its checks for `eDfuState.error` and for the alert title, and it never resets anything, so the state is still `error` when it finishes. The battery test does reset, but only if every statement before the reset succeeds. If the `battLow` check fails because the state is still `progress`, the assertion throws, the idle assignment is skipped, and the next test starts with `progress`. One real failure could then look like several.

I put the reset into `stop()`. JUnit runs an `@After` method after a failed test as well, so the same failing battery check now ends with `idle`. The alternative is a `try`/`finally` in each test that touches the state, but that repeats the cleanup and is easily forgotten in the next test someone writes. In `stop()` I assign `idle` before calling `AppStart.stop(app)`, because that is the order the battery test already produces: it resets the state in its body, and the teardown stops the app afterwards.

With that in place, the firmware test can state its own precondition. It now checks that the state is `idle` before it writes the file of zeros. Without this check, an `error` left over from elsewhere would satisfy the later state check even if this update never reached it. I rely on `idle` also being the value before any test has run. The existing comment about starting from idle points that way, but it still has to be confirmed against the initial value in the program.

The second weakness is what the battery test says about the user. Its name claims that battery low is the only confirmation asked of the user. For type 2, the commit, it checks only that the state is still `progress` after `settle(300)`. If the app opened an alert for the commit and left the state alone, the present lines would pass. I therefore remember the latest alert before the message and use `assertSame` to require the same one afterwards.

Comparing before and after is deliberate. I could require that there is no alert at all, but that would also assert something about what the launch shows, which is not the subject here. If no alert has been opened, both values are `null` and the check holds. If the launch happens to open one, the check still holds as long as type 2 adds nothing. Only an alert caused by the commit makes it fail.

The word "only" in the name also covers types the test never sends. I add a case for types 1, 3 and 4, each of which must leave the latest alert unchanged and must not turn the state to `battLow`. The state is set to `progress` again before each type, so the outcome of one type cannot influence the next. The type number goes into the assertion message, because otherwise a failure inside the loop would not say which type caused it.

For those three types I do not require the state to stay at `progress`. The present test shows that result for type 2 only, and one of the others may legitimately move the update on to another state. The claim being tested is that the user is not asked, so the alert and `battLow` are the right things to check. The handler probably confirms these types in the same way as the commit, but this has to be verified when the case first runs.

The battery-low part keeps its order, with type 5 following type 2 in the same update, because that sequence is checked today and should not be lost. I add a separate case in which type 5 is the first confirmation to arrive. There the state must go from `progress` straight to `battLow`, and the battery-low alert must open. This shows that the question does not depend on an earlier commit having been handled. The case leaves its alert open and its state at `battLow`, which is acceptable now that the teardown resets the state.

The alert checks also need to be stricter. The present lines compare only the title of the latest alert, and a dialog that has already been dismissed would still have the right title. Both the upgrade error and the battery-low check now go through one helper, which compares the title and also requires `isShowing`. It returns the dialog, so the battery test can go on to press its button.

The OK step has a comment saying that it closes the alert, but nothing verifies that. `AlertDialog` handles a button press through a message to its own handler, so the dialog may still be showing immediately after `performClick()`. I therefore call `device.settle(300)` after the click, the same wait the test already uses after sending a message, and then require that `isShowing` is false. I make no claim about the dfu state after OK, because the present test does not establish one.

Sending a confirmation now happens in several places, so it moves into a helper that takes the type. The helper builds the `ProviderHandler` on the running service, sends `obtainMessage(4, 1, 0, type)` and settles for 300, exactly as both present sends do. Only the type differs between calls, which makes the difference between 2 and 5 easier to see in the tests. The class comment describes the teardown as ending the service and the link, so it also has to mention the reset. Apart from that, the work needs only the imports for `assertNotEquals` and `assertSame`.

@@ -2,7 +2,8 @@
  * Starts the whole program through AppStart with a Lanleno5kSpp device object that answers the
  * connect. AppSppService, AppBluetooth and Lanleno therefore all run as they do at launch. Each
  * test gets a fresh device and activity, and AppStart.stop in teardown ends the service and the
- * link. The device records every frame the app sent, which the tests read back by command.
+ * link. Teardown also sets the dfu state back to idle, so that every test starts from idle. The
+ * device records every frame the app sent, which the tests read back by command.
  */
 package com.lanleno.lanleno.Dev.BT.Service
 
@@ -20,6 +21,8 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,28 @@
         app = AppStart.launch(device)
     }
 
-    @After fun stop() = AppStart.stop(app)
+    @After fun stop() {
+        // Runs after a failed check too, so no test hands its dfu state on to the next one.
+        Lanleno.dfu.state = eDfuState.idle
+        AppStart.stop(app)
+    }
+
+    /** Sends the service upgrade message 1, a confirmation of [type], and lets the app handle it. */
+    private fun confirmationArrives(type: Int) {
+        // AppBluetooth's dfu service is the running AppSppService, which the ProviderHandler is
+        // built on.
+        val service = AppBluetooth.dfu.service as AppSppService
+        AppSppService.ProviderHandler(service).obtainMessage(4, 1, 0, type).sendToTarget()
+        device.settle(300)
+    }
+
+    /** Returns the latest alert after checking that it has the given [title] and is open. */
+    private fun openAlert(title: CharSequence): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(title, shadowOf(dialog).title)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 
     @Test fun linkSendsAndReceivesGaiaFrames() {
         // 0x0100 went out as vendor F001 frames; the reply reached Lanleno_proc, which asked for more.
@@ -68,6 +92,8 @@
     }
 
     @Test fun firmwareUpdateEndsInTheUpgradeError() {
+        // The error checked below has to come from this update.
+        assertEquals(eDfuState.idle, Lanleno.dfu.state)
         // A 64-byte file of zeros is written at the cache path the update flow reads.
         val file = File(app.get().cacheDir, "dfu.bin").apply { writeBytes(ByteArray(64)) }
         // what Lanleno.updateNowAtVersion does once the firmware file is in the cache
@@ -79,30 +105,43 @@
         // report the error.
         device.settle(300)
         assertEquals(eDfuState.error, Lanleno.dfu.state)
-        assertEquals(AppString.update.error.title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        openAlert(AppString.update.error.title)
     }
 
     @Test fun batteryLowIsTheOnlyConfirmationAskedOfTheUser() {
-        // AppBluetooth's dfu service is the running AppSppService, which the ProviderHandler is
-        // built on.
-        val service = AppBluetooth.dfu.service as AppSppService
+        val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
         // Setting progress by hand puts the updater in the middle of an update without running a
         // transfer.
         Lanleno.dfu.state = eDfuState.progress
         // upgrade message 1 (confirmation) of type 2 (commit) is confirmed by the app itself
-        AppSppService.ProviderHandler(service).obtainMessage(4, 1, 0, 2).sendToTarget()
+        confirmationArrives(2)
+        assertEquals(eDfuState.progress, Lanleno.dfu.state)
+        assertSame(alertBefore, ShadowAlertDialog.getLatestAlertDialog())
+        // Type 5 in the same update turns the state to battLow and opens an alert for the user.
+        confirmationArrives(5)
+        assertEquals(eDfuState.battLow, Lanleno.dfu.state)
+        val dialog = openAlert(AppString.update.batteryLow.title)
+        // Pressing OK closes the alert, once the dialog has handled the click.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         device.settle(300)
-        assertEquals(eDfuState.progress, Lanleno.dfu.state)
-        // The same message with obj 5 instead turns the state to battLow and opens an alert for
-        // the user.
-        AppSppService.ProviderHandler(service).obtainMessage(4, 1, 0, 5).sendToTarget()
-        device.settle(300)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test fun otherConfirmationsOpenNoAlert() {
+        for (type in listOf(1, 3, 4)) {
+            // Each type meets an update in progress, whatever the type before it left behind.
+            Lanleno.dfu.state = eDfuState.progress
+            val alertBefore = ShadowAlertDialog.getLatestAlertDialog()
+            confirmationArrives(type)
+            assertNotEquals("type $type", eDfuState.battLow, Lanleno.dfu.state)
+            assertSame("type $type", alertBefore, ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test fun batteryLowIsAskedAsTheFirstConfirmation() {
+        Lanleno.dfu.state = eDfuState.progress
+        confirmationArrives(5)
         assertEquals(eDfuState.battLow, Lanleno.dfu.state)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(AppString.update.batteryLow.title, shadowOf(dialog).title)
-        // Pressing OK closes the alert, and the state is set back to idle so later tests start
-        // from idle.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Lanleno.dfu.state = eDfuState.idle
+        openAlert(AppString.update.batteryLow.title)
     }
 }
